On the "my homepage" screen the user's own nickname is only text: the code gives it no response to touch. Someone who wants to send their name to a friend has to retype it, which is error-prone when it holds symbols or spaces.

Let a long press on the nickname copy it to the clipboard exactly as shown, with a short confirmation in Chinese. A plain tap should only tell the user that a long press copies, and must leave the clipboard alone. A blank nickname should offer neither. How the name looks must not change.

At present the nickname gets one statement in onCreate: it looks up tv_my_name, casts it to TextView and sets the text from the user profile. The view is not kept, and that statement attaches no listener. For the user the name is therefore a label, although it is probably the thing on this page that they most often want to pass to someone else. The class comment mentions the name as something displayed and nothing more.

The smallest answer would be to make the text selectable. I don't want that here. System selection works from the word under the finger, so a nickname such as "小明 ★88" would probably come up partly selected, and the user would have to drag handles and then pick copy from a floating menu. The aim is the whole name in one gesture, so an explicit long press that writes the clipboard fits better. It also lets me decide what happens to a blank name.

Copying on a plain tap would be easier to discover, but a tap is easy to make by accident, and it would silently replace whatever the user had on the clipboard. The long press is the safer gesture, though nothing on the screen announces it. I settle that by letting the tap show a short hint, "长按可复制昵称", and do nothing else. The hint and the copy belong together: a long press without any pointer to it would hardly be found.

For the text to copy I take what the TextView holds right after setText, not the profile value a second time. That is what the user sees when they press, so the copied name and the shown name agree even if the profile changes while the page is open. It also deals with a missing nickname for free, because a TextView given null text reports an empty string. I capture the string once, since the name is drawn once, during onCreate.

Take the nickname "小明 ★88". Today a tap or a long press on it reaches no listener set by this code, and the clipboard is untouched. With the new code a tap shows the hint, and a long press puts "小明 ★88" on the clipboard, inner space and star included, then shows "昵称已复制". I trim only to decide whether the name is blank, never before copying, so a name with a leading space is copied with that space.

Now take a nickname of three spaces, or none at all. The text is set just as before, the blank check is true, and the method returns before any listener is attached. The tap shows no hint and the long press copies nothing, so the page never promises a copy that would deliver an empty clip. The long-press listener returns true, which marks the gesture as handled; the platform then does not deliver a click for the same touch, so the hint cannot appear over the confirmation.

This is enough code that I don't want it inline in onCreate. A private showNickName method next to showCharm keeps the two text fields parallel, and onCreate calls it at the point where the name is set now, so the order relative to the charm text stays. The clipboard write and its confirmation go into a small copyNickName method. All of it rests on platform classes: ClipboardManager, ClipData and Toast, which need imports. The two comments that describe the page should mention the copy as well, otherwise they would undersell what the name does.

Callers are not affected. The home screen entry and the star fragment both open this activity by class with a plain intent, and nothing new is expected from them. One side effect I accept is that recent Android versions show their own notice when an app writes the clipboard, so the user may see two confirmations there. Older versions show nothing, and a silent copy would leave people pressing again.

A test should pin four things. With a normal name, a long press leaves exactly the displayed string as the primary clip. With the same name, a tap leaves an existing clip unchanged. With a null or whitespace-only name, neither gesture touches the clipboard or shows a toast. The displayed text equals the profile nickname in the ordinary case, since that part must not move. On a device I would also check by hand that the touch area of the name isn't covered by a neighbouring view, because that depends on the layout.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's nickname and charm, then keeps the charm current. It draws the value
  * MyUserinfoDataManager holds now, listens for the local broadcast that manager sends when user
  * info arrives, and asks it to refresh. The QR button builds its popup from the located city and
- * district and the portrait URL held by UserDataCenter.
+ * district and the portrait URL held by UserDataCenter. A long press on the nickname copies it to
+ * the clipboard, and a tap on it shows a hint that says so.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.sdk.profile.ProfileManager;
 import com.ct108.tcysdk.data.struct.PortraitData;
@@ -26,7 +30,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.widget.QrPopUpWindow;
 
 /**
- * My homepage: name, charm (opening my charms) and my QR code.
+ * My homepage: name (copied by a long press), charm (opening my charms) and my QR code.
  */
 public class NewMyUserinfoActivity extends BaseActivity {
 
@@ -34,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_my_userinfo);
-        ((TextView) findViewById(R.id.tv_my_name)).setText(ProfileManager.getInstance().getUserProfile().getNickName());
+        showNickName();
         // Shows whatever charm the manager holds before the refresh, so the text is filled while
         // the new value loads.
         showCharm();
@@ -66,6 +70,37 @@
         });
     }
 
+    private void showNickName() {
+        TextView nameView = (TextView) findViewById(R.id.tv_my_name);
+        nameView.setText(ProfileManager.getInstance().getUserProfile().getNickName());
+        // The copy takes the text on screen, so the user gets exactly the name they pressed.
+        final String nickName = nameView.getText().toString();
+        // A blank name has nothing to copy, so it gets neither the hint nor the long press.
+        if (nickName.trim().isEmpty()) {
+            return;
+        }
+        // The tap only points at the long press, so a stray touch never replaces the clipboard.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "长按可复制昵称", Toast.LENGTH_SHORT).show();
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNickName(nickName);
+                return true;
+            }
+        });
+    }
+
+    private void copyNickName(String nickName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickName));
+        Toast.makeText(mContext, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCharm() {
         ((TextView) findViewById(R.id.tv_my_charm)).setText("魅力值 " + MyUserinfoDataManager.getInstance().getCharmValue());
     }
